When a player's profile summary cannot be loaded, the player-info panel gives no sign of it: a failed request and an empty response both pass silently. Users should get a short message in either case, so they know the details are missing because loading failed.

getUserSummary has two ways to end without a profile, and both are silent. In onSuccess, the body is wrapped in t?.let, so a null body skips setWinLoseGroup and nothing else happens. onFailed is an empty override, so both error and e are dropped. This method backs the player-info dialog, so a user who opens it on a bad connection probably sees a panel that never fills in, with nothing to explain why.

I want the message raised here, through ToastUtil. The alternative is a second callback parameter for errors, but then every caller would have to opt in before a user saw anything. The signature therefore stays as it is, and setWinLoseGroup still runs only when there is a summary to hand over. I replace the let block with an explicit null check and an early return, which puts the empty-body case in plain sight and leaves the normal path as a single call with t.result.

The two messages differ slightly so that they can be told apart. With t equal to null, the present code does nothing; the new code shows "获取玩家信息失败(返回数据为空)" and returns. With onFailed(null, IOException("timeout")), the present code also does nothing; the new code shows "获取玩家信息失败，请稍后重试". I leave e.message out of that text because raw exception messages are often English and technical, which doesn't help a player. With a non-null body, the callback receives t.result exactly as before and no toast appears.

The comment above the method says that no error reaches the caller. That remains true, but it would now be incomplete, so it has to mention the toast. A test should pin down three things: a null body and a failure each produce one toast without invoking the callback, and a non-null body invokes the callback once without a toast. It still has to be checked that NetClient delivers its callbacks on the main thread, though a callback meant to fill a panel probably relies on that already.

@@ -106,20 +106,23 @@
 
 
     /**
-     * The callback runs only when onSuccess gets a non-null body; a null body or onFailed means it
-     * is never invoked and no error reaches the caller.
+     * The callback runs only when onSuccess gets a non-null body. On a null body or onFailed it is
+     * never invoked: the user sees a failure toast instead, and no error reaches the caller.
      */
     fun getUserSummary(setWinLoseGroup: (res: UserSummaryRes) -> Unit) {
         NetClient.request(ApiEndpoint.USER_SUMMARY, null, object : BaseResponse<UserSummaryNet>() {
             override fun onSuccess(t: UserSummaryNet?) {
-                t?.let {
-                    val result = it.result
-                    setWinLoseGroup.invoke(result)
-                }
+                if (t == null) {
+                    // The request went through but carried no profile, so there is nothing to show.
+                    ToastUtil.showShort("获取玩家信息失败(返回数据为空)")
+                    return
+                }
+                setWinLoseGroup.invoke(t.result)
             }
 
             override fun onFailed(error: ErrorModel?, e: Throwable?) {
-
+                // Exception texts are not meant for players, so only a general hint is shown.
+                ToastUtil.showShort("获取玩家信息失败，请稍后重试")
             }
 
         }, userId)
